The isRateVisible step of the market-list sort listener spells out three separate cases that all request the same VolumeSort and differ only in the flag's own value. Simplify it so the rule is stated once, without changing any sort request or stored flag value.

The when on isRateVisible has three branches, and each one assigns loadingEvent a CurrentSelectSortType with SortType.MarketSort.VolumeSort. The second argument is always the value that was just matched: true in the true branch, false in the false branch, null in the null branch. The branches therefore choose nothing about the request. The only real decision is the next flag value, and a reader has to compare all three branches to discover that.

I read the flag once into a local, direction, pass it straight to CurrentSelectSortType, and then store direction == false. That comparison covers all three cases because only false leads to true, while true and null both lead to false. Writing !direction would not work, since the flag can be null, and direction != true would be wrong because it turns null into true. An elvis expression could also handle null, but it would hide the fact that null and true share a result.

For example, when isRateVisible is true, the present code posts VolumeSort with true and stores false. The new lines post direction, which is true, and true == false stores false. When the flag is null, the present code posts VolumeSort with null and stores false. The new lines post null, and null == false also evaluates to false.

Order matters here. The when currently reads the flag once, and the event is assigned before the new flag value is stored. An observer of loadingEvent probably runs during that assignment, so I keep the sequence of read, post, store, and the local guarantees that the stored value still derives from the value read at the start. The comment about the null case has to move out of the branch it described, while the comment above about the alternation remains accurate. A test should pin the posted direction and the stored flag for true, false and null, with null being the case most easily broken by a later rewrite.

@@ -63,22 +63,11 @@
                     // Once this flag is non-null it only alternates between true and false, and
                     // both steps post VolumeSort: true posts direction true and stores false,
                     // false posts direction false and stores true.
-                    isRateVisible = when (isRateVisible) {
-                        true -> {
-                            loadingEvent.value = CurrentSelectSortType(SortType.MarketSort.VolumeSort, true)
-                            false
-                        }
-                        false -> {
-                            loadingEvent.value = CurrentSelectSortType(SortType.MarketSort.VolumeSort, false)
-                            true
-                        }
-                        // A null flag posts VolumeSort with a null direction and stores false,
-                        // joining the true/false alternation.
-                        null -> {
-                            loadingEvent.value = CurrentSelectSortType(SortType.MarketSort.VolumeSort, null)
-                            false
-                        }
-                    }
+                    // A null flag posts VolumeSort with a null direction and stores false, joining
+                    // the true/false alternation.
+                    val direction = isRateVisible
+                    loadingEvent.value = CurrentSelectSortType(SortType.MarketSort.VolumeSort, direction)
+                    isRateVisible = direction == false
                 }
             }
             2 -> {
